When a favorite toggle fails, the page shows its general retry panel, but tapping retry reloads the whole article and never resends the favorite. The user's bookmark action is silently lost and the article flickers through the loading state for nothing. After a failed favorite request, retry should resend that favorite. After a failed article load, retry should still reload the article.

Today `onFailureFav` and `onServerFailureFav` show a toast and make `rlRetry` visible, exactly as the article-load failures do. Both retry buttons, `tvAll_tryconnection` and `tvRetry`, go through the single handler `tvAll_tryconnection`, and that handler always calls `initi_list`. The existing comment in `onFailureFav` even says the panel "reload[s] the article rather than resend the favorite". So the panel looks like an invitation to retry the failed action, but it does something different.

Take a failed favorite request. Today, tapping retry calls `initi_list`, which requests the article again. The favorite icon stays whatever it was. With the change, the same tap hides `rlRetry` and calls `iv_fav()`, which sends `set_favotite` again. A failed article load behaves the same before and after: `onFailure` or `onServerFailure` shows the panel, and tapping it calls `initi_list`.

The handler needs to know which kind of request failed last. I keep one boolean field, `retryFavorite`. The two favorite-failure callbacks set it to true, and the two article-failure callbacks set it to false. Only these four callbacks ever show the retry panel, so the flag always matches what the panel is offering. When the flag is set, the handler clears it first and then calls `iv_fav()` rather than calling the presenter directly. That way the retry goes through the same login and connectivity checks as a normal tap. If the device is offline by then, the user gets the usual `check_net` toast. I also hide `rlRetry` myself, because `showWaitFav` and `Favorite_Store` only touch the favorite icon and the spinner, so nothing else would hide the panel while the content is still showing.

Another option is a separate retry control just for favorites. That would need a new view in the layout. Giving the existing panel the right target keeps the change inside this class and matches the intent the panel already suggests.

There are edge cases. `tvAll_tryconnection` is also bound to the no-network button. That panel is only shown by `initi_list` when offline, and an article failure clears the flag, so a pending favorite retry there is unlikely but harmless: it simply resends the favorite. Favorite requests always send the same arguments (1, 0), so the server probably toggles. If a network failure happened after the server had already applied the change, the retry could flip it back. The server's response drives the icon and the toast in `Favorite_Store`, though, so the screen still ends up showing the real state. I also update the `onFailureFav` comment, which would otherwise become false.

A test should check several things. After `onFailureFav`, calling `tvAll_tryconnection` triggers the favorite request rather than the article request, and it does so only once: a second call falls back to `initi_list`. After `onFailure`, the handler still reloads the article.

@@ -149,10 +149,23 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Set when the last failed request was a favorite toggle, so the retry panel resends that
+     * toggle instead of reloading the article. A failed article load clears it.
+     */
+    private boolean retryFavorite;
+
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        // Both the no-network button and the retry button run the same article request again.
-        initi_list();
+        // After a failed favorite toggle the article is already on screen, so the retry panel
+        // sends the toggle again through the usual login and network checks. Otherwise both the
+        // no-network button and the retry button run the same article request again.
+        if (retryFavorite) {
+            retryFavorite = false;
+            rlRetry.setVisibility(View.GONE);
+            iv_fav();
+        } else
+            initi_list();
     }
 
     @OnClick(R.id.iv_fav)
@@ -285,26 +298,30 @@
     public void onFailure(String t) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         // The retry panel lets the user run initi_list again.
+        retryFavorite = false;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailureFav(String t) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // A failed favorite request also shows the page-level retry panel, whose buttons reload
-        // the article rather than resend the favorite.
+        // A failed favorite request also shows the page-level retry panel, whose buttons then
+        // resend the favorite rather than reload the article.
+        retryFavorite = true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Single_blog obj) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        retryFavorite = false;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailureFav(Ser_Favorite_Store obj) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        retryFavorite = true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
